The server tests only check the unreachable-server case for the masthead image. They do not cover the existence check or the catalogue download while the server is down. The offline setup is also written inline, and the server is restarted only after the offline step succeeds. If that step fails or times out, the proxy stays pointed at a dead port and every later test in the class fails for an unrelated reason.

The tests should make the offline state easy to reuse and always restore the server afterwards. They should also cover the catalogue download and the existence check without a server, and confirm that the server answers again once it is back.

The masthead part of reachesFixedServerAddressesThroughTheProxy simulates an outage in a few steps. It binds a ServerSocket to port 0, closes it and points the http.proxyPort system property at that now-empty port. It then runs DownloadMastheadLogo, idles until the task reports FINISHED and calls Launch.startServer(). Because the test relies on that call to get working server answers again, Launch.startServer() probably resets the proxy settings as well as starting PublisherServer.

The weakness is the order. Launch.startServer() runs only if idleUntil returns normally. If the task hangs and idleUntil gives up with an exception, the property stays on the closed port. The class-level startServer() has already run once, so nothing repairs the proxy. Every later test that touches the server would then fail for a reason unrelated to what it checks. The fix is to hold the restart in a finally block. It is simplest to do that once, in a helper that owns the whole offline setup.

The second gap is coverage. Only the masthead download is checked against an unreachable server. isFileExistsOnServer and DownloadFromUrl are exercised only online, yet a reader of this app is exactly the client that meets a dropped connection. The masthead check already sets the standard: a failed download leaves the earlier file in place. The catalogue in apazine.ser matters at least as much as the masthead, so the same standard should hold for it. The existence check should answer false when nothing can be reached, because a name that cannot be confirmed is, for the caller, a name that is not there.

I plan a small functional interface whose single method may throw Exception, and a static helper, whileOffline, that takes one. The helper keeps the existing trick unchanged: bind to port 0, close, set http.proxyPort. It then runs the body inside try and calls Launch.startServer() in finally. I considered java.util.concurrent.Callable instead of a custom interface. It would force a return value on every body and add an import, so a small interface that reads as a block of statements fits better. A JUnit rule or an @After method would also restore the server, but they would restart it after every test, including the many that never touch the network. A helper around only the offline lines keeps the restart where the outage happens.

The byte-for-byte catalogue comparison is already written out once with two long Files.readAllBytes calls. The new test needs it twice more. I pull it into servedCatalogue(), which reads PublisherServer.CATALOGUE from the stub.data folder, and storedCatalogue(), which reads apazine.ser under KEY_DIR. The existing assertion becomes assertEquals(servedCatalogue(), storedCatalogue()). It reads exactly the same two files in the same order, so that check keeps its meaning.

In the masthead test, the offline section becomes a whileOffline call whose body starts DownloadMastheadLogo and idles until FINISHED. The offline variable moves inside the lambda, and masthead stays effectively final for the assertion that follows. The closing assertEquals(154, masthead.length()) and its comment stay where they are. The expectations in that test do not change. The only change is that the server now comes back even when the body throws.

The new test, keepsEarlierDownloadsWhenTheServerIsUnreachable, first deletes apazine.ser and downloads it online, so the stored catalogue is known to equal the served one before the outage. Inside whileOffline it asserts that isFileExistsOnServer("") is false and calls DownloadFromUrl(""). Afterwards it asserts that the stored catalogue still equals the served one. Its last step calls isFileExistsOnServer("") again and expects true. That pins down the helper's own job: once the block returns, the server is reachable again.

Here is a worked example with the name "". Today, online, isFileExistsOnServer("") is true, as the first assertion of the existing test states. Nothing checks it offline. With the new test, the same call inside whileOffline must return false, and the identical call after the block must return true again. For the catalogue, the file matches the stub before the outage. After an offline DownloadFromUrl("") it must still match. If the download truncated the file before failing, storedCatalogue() would come back shorter than servedCatalogue() and the comparison would fail.

Some edge cases remain. If DownloadFromUrl throws when it cannot connect, the body's exception still leaves through the finally, so the server is restarted and only this test fails, with the real cause in its trace. The body lambda may call idleUntil and the Utility methods without wrapping, because the interface method declares Exception. whileOffline does not save and restore the earlier proxy port itself. It leans on Launch.startServer() as the present code already does, so after the helper the property holds whatever that method sets, which is probably the stub server's port.

No production code changes, and no existing assertion is loosened. The masthead expectations, the catalogue comparison and the first two existence checks keep their values. The test class gains one test, three static helpers and one nested interface. Every later test in the class is now protected from a proxy left pointing at a closed port.

@@ -59,6 +59,42 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Launch.startServer();
+	}
+
+	/**
+	 * A body that runs while the proxy points at a closed port. It may throw, since the calls it
+	 * makes declare checked exceptions.
+	 */
+	interface OfflineBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Routes the proxy to a port with nothing listening on it, runs the body and then restarts the
+	 * server. The restart sits in a finally block, so a failed check or a timeout inside the body
+	 * does not leave the proxy broken for the tests that follow.
+	 */
+	static void whileOffline(OfflineBody body) throws Exception {
+		// Binding to port 0 and then closing the socket leaves a port with nothing listening on
+		// it. Routing the proxy there makes every server call fail.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			body.run();
+		} finally {
+			Launch.startServer();
+		}
+	}
+
+	/** Reads the catalogue as PublisherServer serves it from the stub data. */
+	static String servedCatalogue() throws Exception {
+		return new String(Files.readAllBytes(new File(System.getProperty("stub.data"), PublisherServer.CATALOGUE).toPath()));
+	}
+
+	/** Reads the catalogue as the last download stored it under the app-key folder. */
+	static String storedCatalogue() throws Exception {
+		return new String(Files.readAllBytes(new File(KEY_DIR + "apazine.ser").toPath()));
 	}
 
 	@Test
@@ -86,8 +122,7 @@
 		// download. The comparison expects it to match the catalogue byte for byte.
 		new File(KEY_DIR + "apazine.ser").delete();
 		Utility.DownloadFromUrl("");
-		assertEquals(new String(Files.readAllBytes(new File(System.getProperty("stub.data"), PublisherServer.CATALOGUE).toPath())),
-				new String(Files.readAllBytes(new File(KEY_DIR + "apazine.ser").toPath())));
+		assertEquals(servedCatalogue(), storedCatalogue());
 
 		File masthead = new File(KEY_DIR + "pdf/Masthead/masthead.png");
 		masthead.delete();
@@ -97,17 +132,35 @@
 		idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(154, masthead.length());
 
-		// Binding to port 0 and then closing the socket leaves a port with nothing listening on
-		// it. Routing the proxy there makes the next masthead download fail.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		AsyncTask<Object, Void, Void> offline = new Utility.DownloadMastheadLogo().execute();
-		idleUntil(() -> offline.getStatus() == AsyncTask.Status.FINISHED);
-		Launch.startServer();
+		// With the proxy on a closed port the next masthead download fails. whileOffline restarts
+		// the server afterwards, even if the wait below gives up.
+		whileOffline(() -> {
+			AsyncTask<Object, Void, Void> offline = new Utility.DownloadMastheadLogo().execute();
+			idleUntil(() -> offline.getStatus() == AsyncTask.Status.FINISHED);
+		});
 		// The length is still 154 after the failed attempt, so a failed download leaves the
 		// earlier image in place.
 		assertEquals(154, masthead.length());
+	}
+
+	@Test
+	public void keepsEarlierDownloadsWhenTheServerIsUnreachable() throws Exception {
+		// Starting from a fresh online download makes the stored catalogue known before the
+		// server goes away.
+		new File(KEY_DIR + "apazine.ser").delete();
+		Utility.DownloadFromUrl("");
+		assertEquals(servedCatalogue(), storedCatalogue());
+
+		// Without a server, even a name that exists online cannot be confirmed, so it reads as
+		// missing. A failed catalogue download keeps the earlier copy, as the masthead does.
+		whileOffline(() -> {
+			assertFalse(Utility.isFileExistsOnServer(""));
+			Utility.DownloadFromUrl("");
+		});
+		assertEquals(servedCatalogue(), storedCatalogue());
+
+		// whileOffline restarts the server on the way out, so the same name is found again.
+		assertTrue(Utility.isFileExistsOnServer(""));
 	}
 
 	@Test
